When a skin finishes installing, its row's download count goes up by one, but this only works for a plain number. A count with thousands separators, such as "1,299", makes the finishing step throw, so the skin is never saved to the user's list. Such counts should go up and keep their separator. A missing or unrecognised count should stay as it is while the install completes.

The row's new count comes from `(datas.downloads!!.toInt()+1).toString()`. That accepts only a plain integer that fits an Int. The count is a string meant for display, so a grouped value is a reasonable thing for it to hold, yet `toInt()` throws NumberFormatException on one, and `!!` throws on null. The statement sits before both `notifyItemChanged` and `saveToMy`, so a cosmetic number decides whether the installed skin gets recorded at all. This runnable is posted with `runOnUiThread`, so the exception surfaces on the UI thread, where it probably brings the app down.

With "41" the present line gives "42", and that has to stay. With "1,299" it throws, the row is not redrawn and the record is not saved. Under the new lines "1,299" becomes "1,300", the row is notified and the save goes ahead. "999,999" becomes "1,000,000", which shows why the separators have to be placed again from the right instead of being copied back to their old positions.

I could strip every non-digit character and parse what is left, but that turns "1.2k" into 12 and then shows 13, which is worse than not counting. So `raisedCount` tries the plain Int first, exactly as today, and then accepts only a strict grouped shape: one to three digits, followed by groups of exactly three, all joined by the same separator. Comma, dot, space and no-break space are allowed. A dot is safe here because a download count has no fraction, so "1.299" can only mean a grouped thousand. NumberFormat with the device locale is the other candidate, but the text probably comes from the server and need not follow the phone's locale.

Anything else, including null, "1.2k" and a mixed form such as "1,299.000", yields null from `raisedCount`, and the caller then leaves the item's `downloads` alone. I prefer that to writing a made-up value such as "1", because the old text is still the best information available. The grouped branch parses as Long, so a grouped total above the Int range still goes up correctly. The plain branch keeps its Int arithmetic, so counts that parse today give the same result. A plain "999" becomes "1000" without a separator, since nothing in the input says which one to use.

The comment above the count says that a null or non-numeric value throws, so it has to be rewritten with the new behaviour. Tests should pin "41" to "42", "1,299" to "1,300", "999,999" to "1,000,000" and the same carry with a space as separator. They should also check that null and "1.2k" leave the item's count untouched while `notifyItemChanged` and `saveToMy` are still called.

@@ -85,9 +85,12 @@
         adapter.data[position].filePath = zip.path
         adapter.data[position].loaded = true
         adapter.data[position].loadDate = System.currentTimeMillis()
-        // The count is parsed as an Int and raised by one, so "41" becomes "42"; a null or
-        // non-numeric count throws here, before the row is redrawn or the record saved.
-        adapter.data[position].downloads = (datas.downloads!!.toInt()+1).toString()
+        // The count is raised by one, so "41" becomes "42" and "1,299" becomes "1,300"; a null or
+        // unrecognised count stays as it is, and the row is still redrawn and the record saved.
+        val raised = raisedCount(datas.downloads)
+        if (raised != null) {
+            adapter.data[position].downloads = raised
+        }
         adapter.notifyItemChanged(position)
         mySkins.category = datas.category
         mySkins.type = datas.type
@@ -96,4 +99,29 @@
         adapter.presenter.saveToMy(mySkins, 0)
 
     }
+
+    // Returns the count plus one, or null when the count is null or not a whole number. A count
+    // grouped in thousands by a comma, dot, space or no-break space keeps that separator.
+    private fun raisedCount(count: String?): String? {
+        if (count == null) {
+            return null
+        }
+        val plain = count.toIntOrNull()
+        if (plain != null) {
+            return (plain + 1).toString()
+        }
+        // The back reference requires the same separator between all groups.
+        val grouped = Regex("""[0-9]{1,3}([ ,.\u00A0])[0-9]{3}(?:\1[0-9]{3})*""")
+        val match = grouped.matchEntire(count) ?: return null
+        val separator = match.groupValues[1]
+        val number = count.replace(separator, "").toLongOrNull() ?: return null
+        // Separators are placed again from the right, so "999,999" becomes "1,000,000".
+        val result = StringBuilder((number + 1).toString())
+        var index = result.length - 3
+        while (index > 0) {
+            result.insert(index, separator)
+            index -= 3
+        }
+        return result.toString()
+    }
 }
